The directory tree in the job file dialog cannot be brought up to date. Once a directory's subdirectories have been read they are never read again, and each file list stays as it was first read. Directories and files created or deleted on the server meanwhile stay invisible or keep showing. Selections may even point at files that no longer exist. A directory, with or without everything below it, should be re-readable from the server. The selection and read state of directories that still exist should be kept, and entries that are gone should be dropped. Lists the dialog already shows should reflect the new contents.

Today the node reads its subdirectories once. `loadChildren` sets `loaded` to true and creates a child node for every directory that `JobDataManager.getDirList(dir)` returns. Nothing ever sets `loaded` back, so that list is final for the life of the node. `getFileList` works the same way with `fileLists`: the first `Vector` read for a type is stored and returned from then on. `selectedFiles` holds whatever was put into it and is never checked against the server again. So the tree is a snapshot taken lazily, piece by piece, and it only ages.

The consequences are concrete. Take a root whose subdirectories have been read, with one child for `Root\a`, and whose PDF list holds `Root\x.pdf`, which the user has selected. Suppose `x.pdf` is then deleted on the server and `Root\b` is created. Under the present lines, `getFileList(FileTypeEnum.PDF)` still returns the cached vector with `Root\x.pdf`, and `getChildCount()` still answers 1. `getSelectedFileCount(FileTypeEnum.PDF)` still gives {1, 1}, and `getSelectedFiles` still hands the deleted file to whoever acts on the selection.

The obvious quick answer is to reset the flags: clear `fileLists`, set `loaded` to false, remove all children and let the lazy loading run again. That throws away too much. Every child node carries its own `selectedFiles`, its own cached lists and its own loaded subtree. Dropping the children loses the user's selection in every directory below and collapses whatever was expanded. A refresh should change only what actually changed on the server.

So I want the refresh to reconcile rather than rebuild. Before re-reading the subdirectories I collect the current child nodes into a map keyed by their `FileNode`. I remove all children and then walk the new directory list. A directory that had a node gets that same node back, and a new directory gets a fresh node. Nodes whose directories are gone stay out of the tree, and their selections go with them, which is what a deleted directory should mean. This relies on `FileNode` having `equals` and `hashCode` that agree. `findNode` already compares with `equals`, and `selectedFiles` is a `HashSet` of `FileNode`, so that is almost certainly true.

The first load and the refresh do the same work: walk `getDirList` and attach nodes. I factor that walk into one private helper that takes the map of reusable nodes. The first load passes an empty map, so it behaves exactly as today. Because the helper also has to refresh reused nodes when a recursive refresh is asked for, it takes that flag as well. Each reused child is refreshed in turn, and a new child needs nothing since it reads lazily anyway.

A refresh only re-reads subdirectories when `loaded` is already true. If a node was never expanded, there is nothing stale about its children. Reading them would cost a server call for a list nobody has looked at. The same reasoning covers the recursive case: only directories that were read are walked again, mirroring how `unSelectFiles` and `getSelectedFiles` already restrict themselves to nodes that were read. The call to `removeAllChildren` goes through the overridden `getChildCount`, but with `loaded` true that is a plain count, and `add` is likewise harmless.

For the file lists I re-read every type that is cached and leave uncached types alone. The cached `Vector` is filled again in place rather than replaced. The dialog keeps the result of `getFileList` as its table data, so a replaced vector would leave the table showing the old contents until it asked again. An updated one is current immediately. If `JobDataManager` ever returns the very same vector it returned before, clearing before copying would empty it, so I skip the copy when the fresh list is the same object.

Pruning the selection needs the full contents of the directory, not one type's list, because `selectFiles` fills the selection from `FileTypeEnum.ALLTYPE`. After the cached lists are updated I retain in `selectedFiles` only what `getFileList(FileTypeEnum.ALLTYPE)` now holds. If that list was cached it has just been re-read. If it was not, this call reads and caches it fresh, so there is never a second read. I only do this when something is selected, so an unselected directory does not pay for an extra server call. That ALLTYPE covers every file of the other types is probably how `FileTypeEnum` is meant, given that `selectFiles` relies on it the same way.

The dialog will mostly want to refresh one known directory, for example the one it just worked in. `findNode` alone is not enough. It walks only the children that are already there, so a directory created under an already-read parent is never found. I add a refresh by target that walks down the same way `findNode` does, using `dir.equals` and `dir.isAncestorOf`. When no child leads toward the target and this node's subdirectories had been read before the walk, it re-reads them once, without recursion, and tries again. If they had not been read, the walk itself has just read them fresh, and a second read would gain nothing. It returns the refreshed node, or null when the directory really is not there, so the caller knows which subtree to announce.

Announcing is the caller's job. The node cannot reach the `DefaultTreeModel` it sits in. The `JTree` caches child counts, so after a refresh the dialog has to call `nodeStructureChanged` on the returned node. I state that in the method comments, because forgetting it leaves the tree drawing stale rows.

Back to the example. After `refresh(false)` on the root, the cached PDF vector is the same object but now empty. The selection loses `Root\x.pdf` because ALLTYPE no longer lists it. The children are the old node for `Root\a`, with its selection and its loaded subtree untouched, plus a new node for `Root\b`. `getChildCount()` answers 2 and `getSelectedFileCount(FileTypeEnum.PDF)` gives {0, 0}. Without any refresh, everything reads exactly as before. The first-time paths through `loadChildren` and `getFileList` issue the same calls in the same order.

Edge cases: a non-recursive refresh leaves the file caches and subdirectory lists of reused children as they were. That is the point of choosing non-recursive. A refresh on a node that was never expanded touches only its cached file lists. If the server returns a directory twice, the second occurrence finds nothing left in the map and gets a new node, which matches what the first load would build. A refresh by target on a `FileNode` outside this node's directory returns null without any server call, as `findNode` does.

The class comment promises that subdirectories are read only on first expansion, and the comment on `getFileList` says the list is cached after the first read. Both become incomplete, so I extend them to say what a refresh does. I also document the `loaded` and `fileLists` fields, since their meaning now matters to the refresh. No existing signature or result changes. The dialog's current calls and the existing tests behave exactly as before.

A test should pin down several things with a stubbed `JobDataManager`. After a directory disappears and another appears, the child count and order follow the new list. A surviving child is the same node object and keeps its selection. A deleted file drops out of `getSelectedFiles` and `getSelectedFileCount`. The vector returned earlier by `getFileList` shows the new contents. Refreshing by target finds a directory that appeared under an already-read parent and returns null for one that does not exist.

@@ -17,13 +17,24 @@
 /**
  * 作业文件对话框的目录树节点：子目录在第一次展开时从服务器读取，文件列表按类型缓存，
  * 并记住本目录中选中的文件。
+ * A refresh reads a directory again from the server: the nodes of subdirectories that still
+ * exist are kept with their selection and their subtree, nodes of removed directories are
+ * dropped, the cached file lists are filled again in place and the selection keeps only the
+ * files that are still there.
  */
 public class JobFileTreeNode extends DefaultMutableTreeNode {
 
 	private FileNode dir;
 
+	/**
+	 * Whether the subdirectories have been read; a refresh reads them again only when set.
+	 */
 	private boolean loaded = false;
 
+	/**
+	 * The file lists read so far by type; a refresh fills each list again in place, so a table
+	 * showing one of them sees the new files.
+	 */
 	private Map<FileTypeEnum, Vector<FileNode>> fileLists = new HashMap<FileTypeEnum, Vector<FileNode>>();
 
 	private Set<FileNode> selectedFiles = new HashSet<FileNode>();
@@ -41,8 +52,23 @@
 	private void loadChildren() {
 		if (!loaded) {
 			loaded = true;
-			for (FileNode sub : JobDataManager.getDirList(dir)) {
+			readChildren(new HashMap<FileNode, JobFileTreeNode>(), false);
+		}
+	}
+
+	/**
+	 * Reads the subdirectories from the server and appends a node for each, taking the node out
+	 * of reuse for a directory that had one; a reused node is refreshed too when recursive.
+	 */
+	private void readChildren(Map<FileNode, JobFileTreeNode> reuse, boolean recursive) {
+		for (FileNode sub : JobDataManager.getDirList(dir)) {
+			JobFileTreeNode node = reuse.remove(sub);
+			if (node == null) {
 				new JobFileTreeNode(sub, this);
+			} else {
+				add(node);
+				if (recursive)
+					node.refresh(true);
 			}
 		}
 	}
@@ -71,6 +97,7 @@
 
 	/**
 	 * 本目录中该类型的文件，第一次读取后缓存
+	 * The cached list is filled again in place by a refresh.
 	 */
 	public Vector<FileNode> getFileList(FileTypeEnum fileType) {
 		Vector<FileNode> files = fileLists.get(fileType);
@@ -79,6 +106,48 @@
 			fileLists.put(fileType, files);
 		}
 		return files;
+	}
+
+	/**
+	 * Reads this directory again from the server, and the directories below that were read when
+	 * recursive. Subdirectories are read again only when they were read before. The caller has
+	 * to tell the tree model that the structure below this node changed.
+	 */
+	public void refresh(boolean recursive) {
+		refreshFileLists();
+		refreshChildren(recursive);
+	}
+
+	/**
+	 * Fills the cached file lists again and keeps only the selected files that are still there.
+	 */
+	private void refreshFileLists() {
+		for (Map.Entry<FileTypeEnum, Vector<FileNode>> entry : fileLists.entrySet()) {
+			Vector<FileNode> files = entry.getValue();
+			Vector<FileNode> fresh = JobDataManager.getFileList(dir, entry.getKey());
+			if (fresh != files) {
+				files.clear();
+				files.addAll(fresh);
+			}
+		}
+		if (!selectedFiles.isEmpty())
+			selectedFiles.retainAll(getFileList(FileTypeEnum.ALLTYPE));
+	}
+
+	/**
+	 * Reads the subdirectories again when they were read, keeping the nodes of those that still
+	 * exist.
+	 */
+	private void refreshChildren(boolean recursive) {
+		if (!loaded)
+			return;
+		Map<FileNode, JobFileTreeNode> oldNodes = new HashMap<FileNode, JobFileTreeNode>();
+		for (int i = 0; i < super.getChildCount(); i++) {
+			JobFileTreeNode node = (JobFileTreeNode) super.getChildAt(i);
+			oldNodes.put(node.getDir(), node);
+		}
+		removeAllChildren();
+		readChildren(oldNodes, recursive);
 	}
 
 	public boolean isFileSelected(FileNode file) {
@@ -173,6 +242,37 @@
 	}
 
 	/**
+	 * Refreshes the directory here or below and returns its node, reading the directories on the
+	 * way and reading a directory on the way again when none of its subdirectories leads to the
+	 * target; null when the directory is not there. The caller has to tell the tree model that
+	 * the structure below the returned node changed.
+	 */
+	public JobFileTreeNode refresh(FileNode target, boolean recursive) {
+		if (dir.equals(target)) {
+			refresh(recursive);
+			return this;
+		}
+		if (!dir.isAncestorOf(target))
+			return null;
+		boolean wasLoaded = loaded;
+		JobFileTreeNode child = findChildToward(target);
+		if (child == null && wasLoaded) {
+			refreshChildren(false);
+			child = findChildToward(target);
+		}
+		return child == null ? null : child.refresh(target, recursive);
+	}
+
+	private JobFileTreeNode findChildToward(FileNode target) {
+		for (int i = 0; i < getChildCount(); i++) {
+			JobFileTreeNode child = (JobFileTreeNode) getChildAt(i);
+			if (child.getDir().equals(target) || child.getDir().isAncestorOf(target))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * The directory name; the dialog's info label counts the selected files.
 	 */
 	public String toString() {
